The picker wheel can only be turned by touch. Focused with a keyboard or D-pad, the arrow keys do nothing. A mouse wheel over it does nothing. A screen reader finds a blank view that it can neither read nor scroll. Nothing shows when the wheel has focus. Changing the selection from the picker dialogs is impossible without a touchscreen.

The wheel should be steppable row by row from the keyboard (arrows, page up/down, home/end), from a mouse wheel and from accessibility scroll actions. Its focus should be visible, and the selected item should be read out and announced. Listeners should be notified exactly as they are for drags.

Today every user change of selection starts in onTouchEvent. A drag moves offset directly, and a fling or tap hands a target to the Scroller. When the scroll finishes, computeScroll calls onScrollEnded, which rounds offset to a row and commits it through setSelectedIndex(index, true). No other path reaches that method with notify set. The constructor never makes the view focusable, so it never gets key events at all. There is no onKeyDown, no onGenericMotionEvent and no accessibility hook. For a screen reader the view is an unlabelled rectangle with no actions, and a user without a touchscreen cannot change a picker.

The fix I want uses the machinery already here rather than a second path. settleTo already animates for 250 ms to the nearest row, clamps through clampOffset in non-cyclic mode, and lets computeScroll and onScrollEnded commit the row and notify. If every non-touch input turns into "move n rows" and ends in settleTo, the listener sees exactly the same single onItemSelected call it sees after a tap. The class comment's promise of one offset field driving everything stays true.

The key subtlety is the base row. The tap branch computes settleTo(offset + rows * itemHeight()), which is fine for a one-off tap but wrong for repeated key presses. Take rows of 68px and offset 0. DPAD_DOWN starts a scroll to 68. If the second press arrives while the animation is at offset 30, offset-based stepping gives round((30 + 68) / 68) = 1, so the target is 68 again and the press is lost. The steps should instead count from the row the wheel is already heading for. That is the scroller's final Y while a scroll or fling runs, and the row nearest offset otherwise. With that rule the second press aims at row 1 + 1 = 2, offset 136, and held-down key repeats add up as expected. A running fling works the same way, since fling already rounds its final Y to a row, so a key press during a fling steps from where the fling will stop.

Whether a step is possible matters for focus navigation. On a non-cyclic wheel sitting on its first item, DPAD_UP should not be swallowed. It should fall through to the View default so the framework can move focus to the neighbouring view. The step check therefore compares the clamped destination row with the target row and refuses when they are equal. This also lets PAGE_DOWN from row 5 of a 7-item wheel go ahead: 5 + 3 clamps to 6, which differs from 5. In cyclic mode any step is allowed unless it is a whole multiple of the item count, because a page of 3 on a 3-item cyclic wheel would come back to the same item and produce an animation with no change. Wheels with fewer than two items cannot step at all.

I also refuse steps while dragging is true. A finger that has passed the touch slop is moving offset directly on every ACTION_MOVE. A Scroller started underneath it would fight those writes, and the ACTION_UP settle would override it anyway. Stopping these steps is simpler than mixing the two inputs.

For the keys I take DPAD_UP and DPAD_DOWN as one row and PAGE_UP and PAGE_DOWN as VISIBLE_ITEMS / 2 rows, which is 3, the number of rows shown above or below the middle. MOVE_HOME and MOVE_END go to the first and last item. Those two are expressed as a row delta from the current index, so in cyclic mode they travel the in-range distance rather than animating back across however far offset has run. The current index is the target row wrapped modulo the count in cyclic mode and clamped otherwise, matching what setSelectedIndex will later do with it. Any other key, or an empty wheel, goes to super.onKeyDown. That keeps the View's own handling of the centre and enter keys intact.

The mouse wheel arrives as ACTION_SCROLL in onGenericMotionEvent from a pointer-class source. A positive AXIS_VSCROLL means the wheel was rolled up, which by the same convention as the drag (a finger moving down lowers offset) should bring earlier items to the middle. One notch is one row whatever its magnitude. Fractional high-resolution scroll values would otherwise make the step size unpredictable. When no step is possible the event goes to super, so a scrolling parent can still take it.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one item. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the step check allows them, so TalkBack does not offer a scroll that cannot happen. It also sets the node text to the selected item. performAccessibilityAction maps those two actions to one row each through the same step path. onPopulateAccessibilityEvent adds the selected item's text to events. When the committed index changes with notify set, setSelectedIndex sends TYPE_VIEW_SELECTED so the new item is announced. The event goes out before the listener runs, so it describes the row just committed. The public setSelectedIndex and setItems still pass notify as false, so programmatic changes such as the option wheels filling each other stay silent, exactly as the listener contract says.

The view has to become focusable in the constructor, or none of the key handling is reachable. I only call setFocusable(true), not focusable-in-touch-mode. A touch user tapping the wheel therefore does not move focus, and the touch behaviour is unchanged. Callers that build wheels in the dialogs and the time picker probably never set focusability themselves, so this is the only place it can be done.

A focused wheel needs a visible cue, or keyboard users cannot tell which of the three or six wheels the arrows drive. The cheapest cue that fits the existing drawing is to draw the two divider lines in the centre text colour while focused and restore the divider colour afterwards. onFocusChanged only has to invalidate. Restoring the colour matters because dividerPaint is shared state that setDividerColor writes to.

Things that stay as they are: touch handling, fling, settleTo and computeScroll are untouched. The listener is still called only on an actual index change, and onTouchEvent still refuses touches on an empty wheel. The listener's documentation and the class comments need updating, because they currently say notifications come only after a drag, fling or tap, which stops being true.

A test should pin down several behaviours. Two DPAD_DOWN presses before the first animation ends must land two rows on with exactly one listener call. DPAD_UP on row 0 of a non-cyclic wheel must return false. MOVE_END on a cyclic wheel must select the last item. A positive AXIS_VSCROLL must select the previous item. ACTION_SCROLL_FORWARD must be absent from the node info on the last item of a non-cyclic wheel and present on a cyclic one. setSelectedIndex(int) must still neither call the listener nor send an accessibility event.

@@ -1,21 +1,30 @@
 /*
- * Draws a scrolling column of text rows and turns drags, flings and taps into a selected index.
+ * Draws a scrolling column of text rows and turns drags, flings, taps, key presses, mouse-wheel
+ * scrolls and accessibility scroll actions into a selected index.
  * The single offset field drives everything: onDraw works out each row's position from it, touches
  * and the Scroller move it, and onScrollEnded rounds it to a row and commits that row through
- * setSelectedIndex, which tells the listener only when the index changes. Every animation aims at
- * a whole multiple of the row height, and computeScroll snaps any offset left between rows. In
- * cyclic mode rows wrap modulo the item count, so offset is not bounded.
+ * setSelectedIndex, which tells the listener and accessibility services only when the index
+ * changes. Every animation aims at a whole multiple of the row height, and computeScroll snaps any
+ * offset left between rows. Key, mouse-wheel and accessibility steps count from the row the running
+ * animation is already heading for, so quick repeats add up. In cyclic mode rows wrap modulo the
+ * item count, so offset is not bounded.
  */
 package com.jallanex.SDK.UIKit.pickerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -23,14 +32,16 @@
 
 /**
  * One wheel of the pickers: a vertical list of texts, the selected one in the middle between two
- * divider lines. Drag or fling to turn it; it always stops on an item.
+ * divider lines. Drag or fling to turn it, or step it with the arrow, page, home and end keys, a
+ * mouse wheel or accessibility scroll actions; it always stops on an item.
  */
 public class WheelView extends View {
 
     public interface OnItemSelectedListener {
         /**
-         * Called with the new index after a drag, fling or tap settles on a different row; never
-         * from setItems, setLineSpacingMultiplier or the public setSelectedIndex.
+         * Called with the new index after a drag, fling, tap, key press, mouse-wheel step or
+         * accessibility scroll settles on a different row; never from setItems,
+         * setLineSpacingMultiplier or the public setSelectedIndex.
          */
         void onItemSelected(WheelView wheel, int index);
     }
@@ -83,6 +94,8 @@
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        // Focusable so the keyboard can reach it; not in touch mode, so taps do not move focus.
+        setFocusable(true);
     }
 
     public void setItems(List<String> newItems) {
@@ -173,8 +186,12 @@
         // itemHeight, which draws the same rows because drawing wraps modulo count.
         offset = index * itemHeight();
         invalidate();
-        if (notify && changed && listener != null) {
-            listener.onItemSelected(this, index);
+        if (notify && changed) {
+            // Lets screen readers announce the new item; does nothing when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (listener != null) {
+                listener.onItemSelected(this, index);
+            }
         }
     }
 
@@ -197,8 +214,15 @@
         int count = items.size();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // While focused the dividers take the centre text colour, so keyboard users can see which
+        // wheel the keys turn.
+        int dividerColor = dividerPaint.getColor();
+        if (isFocused()) {
+            dividerPaint.setColor(centerPaint.getColor());
+        }
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, dividerPaint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, dividerPaint);
+        dividerPaint.setColor(dividerColor);
         if (count == 0 || h == 0) {
             return;
         }
@@ -295,6 +319,67 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in or out of their focused colour.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A page is the rows shown on one side of the middle.
+                rows = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -currentIndex();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = items.size() - 1 - currentIndex();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the first or last item of a non-cyclic wheel the key stays unhandled, so focus can
+        // move on to the neighbouring view.
+        if (!canStep(rows)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        stepBy(rows);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the mouse wheel turned up, bringing earlier items to the
+            // middle; each event moves one row whatever its size.
+            int rows = scroll > 0 ? -1 : scroll < 0 ? 1 : 0;
+            if (canStep(rows)) {
+                stepBy(rows);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -327,6 +412,49 @@
         // A 250 ms scroll from the current offset to the row nearest target.
         scroller.startScroll(0, offset, 0, end - offset, 250);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * The row the wheel is heading for: the end of a running scroll or fling, else the row
+     * nearest offset.
+     */
+    private int targetRow() {
+        int target = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round(target / (float) itemHeight());
+    }
+
+    /**
+     * The item index of targetRow, wrapped in cyclic mode and clamped otherwise, as
+     * setSelectedIndex will commit it. Only called with items present.
+     */
+    private int currentIndex() {
+        int count = items.size();
+        int row = targetRow();
+        return cyclic ? ((row % count) + count) % count : Math.max(0, Math.min(count - 1, row));
+    }
+
+    /**
+     * Whether moving the given number of rows from targetRow would land on another item.
+     */
+    private boolean canStep(int rows) {
+        int count = items.size();
+        // No steps while a finger drags the wheel, since each move writes offset directly.
+        if (dragging || count < 2 || rows == 0) {
+            return false;
+        }
+        if (cyclic) {
+            // A whole number of turns comes back to the same item.
+            return rows % count != 0;
+        }
+        int row = targetRow();
+        return Math.max(0, Math.min(count - 1, row + rows)) != row;
+    }
+
+    private void stepBy(int rows) {
+        // Counting from the row already aimed at, not from offset, keeps a second press during
+        // the animation from rounding back to the first press's row. settleTo clamps the end in
+        // non-cyclic mode, and onScrollEnded commits it and notifies as after a tap.
+        settleTo((targetRow() + rows) * itemHeight());
     }
 
     @Override
@@ -350,4 +478,48 @@
         int index = Math.round(offset / (float) itemHeight());
         setSelectedIndex(index, true);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(items.size() > 1);
+        // Offers only the scrolls that would reach another item.
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (!items.isEmpty()) {
+            info.setText(items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(selectedIndex));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int rows;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            rows = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            rows = -1;
+        } else {
+            return false;
+        }
+        if (!canStep(rows)) {
+            return false;
+        }
+        stepBy(rows);
+        return true;
+    }
 }
